The delivery detail page locates the rider only once. After the first fix the location client is stopped, so the rider marker and the driving route stay where they were when the page opened, even as the rider moves toward the shop or the customer. On a page meant to be kept open during a delivery, that route soon goes stale. The page should refresh the rider's position and re-plan the route at a steady interval while it is in the foreground. It should stop refreshing when the page is paused or closed, and refresh at once when the rider comes back to it.

Today the flow is one-shot. `toCamera` calls `startLocation`, which registers `locationListener` and starts `locationClient`. The first non-null fix in `getAddressBean` calls `stopLocation`, stores the fix in `location`, clears the map, draws the rider and shop markers, and requests one driving search. Nothing ever calls `startLocation` again. The rider marker and the red route line stay fixed at the opening position for as long as the page is open. Since this page is what a rider looks at during a delivery, that is the gap to close.

The simplest way is to repeat the existing one-shot cycle on a timer. I will not switch the client to continuous updates. The listener is built around a single fix: it stops the client, calls `baiduMap.clear()`, and redraws everything. Continuous updates would mean reworking it and configuring the client, and that configuration probably happens in `MyLocationListener`, not here. I also do not want a route search on every fix. A `Handler` on the main thread with `postDelayed` fits, because `getAddressBean` already touches the map and must run on the UI thread. I will use a 60 second interval, held in a constant. That is often enough for a rider on the move and far below anything that would flood the route search.

The timer starts only after a real fix, in `getAddressBean`, right after `stopLocation()` and `location = aMapLocation`. I do not arm it from `toCamera` or `onResume` before the first fix. `startLocation` dereferences `locationClient` without a check, and the client is only created through `getmLocationClient`. Once a fix has arrived the client exists. I schedule before the route logic on purpose. The type-else branch returns early and the `NumberFormatException`/`NullPointerException` handlers only toast, and neither path should end the refreshing. Before posting I remove any pending callback, so only one refresh is ever queued.

The runnable calls `startLocation` only when `locationClient` is non-null and `isStarted()` is false. The second check covers a restart that is still waiting for its fix when the timer or `onResume` fires again. Without it, the listener could be registered twice on a running client.

Pausing is the delicate case. I cannot call `stopLocation` in `onPause`, because the permission dialog from `checkGpsPermission` most likely pauses the activity before the first fix arrives. Stopping there would kill the very first request. Instead a `pageVisible` flag is cleared in `onPause`, along with any pending callback, and set again in `onResume`. `getAddressBean` schedules the next refresh only while the flag is true. A fix that lands while paused still draws, but it does not re-arm the timer. In `onResume`, if `location` is already set, I post the runnable straight away so a rider coming back to the page sees a fresh route. On the first `onResume`, `location` is null and nothing happens, so first-time behaviour is unchanged. `onDestroy` removes the callback before `stopLocation`, so no refresh can run against the destroyed `mapView`. Its teardown-order comment has to say this.

A side effect to accept: each refresh animates the camera back to the fix, and `zoomToSpan` refits it to the route. Manual panning is therefore undone once a minute. That matches what a single fix does today, and a navigating rider probably wants the route in view.

For an example, say the page opens at 10:00 with the rider 2 km from the shop on a type 1 order. Today the route is drawn from the 10:00 position, and at 10:05 it still starts there while the rider has moved. With the timer, a fresh fix is taken at 10:01, 10:02 and so on. Each one clears the map and draws a route from the current position through the shop to the customer. If the rider switches apps at 10:03:30, no refresh fires until they return. Then one fires at once, and the one-minute cycle resumes after that fix.

A test should check three things. A fix schedules exactly one pending refresh. Pausing cancels it and a paused fix does not re-arm it. Resuming with an existing `location` restarts locating immediately, while resuming without one does not touch the client.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,24 @@
     public BDLocation location;
 
     /**
+     * Once a first fix has arrived, locating is restarted at this interval while the page is in
+     * the foreground, so the rider marker and route follow the rider instead of staying on the
+     * position from when the page opened.
+     */
+    private static final long ROUTE_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private boolean pageVisible = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only restart a client that exists and is idle, so a pending request is not doubled.
+            if (locationClient != null && !locationClient.isStarted()) {
+                startLocation();
+            }
+        }
+    };
+
+    /**
      * Built without a model; the same instance is bound to the page, header and footer.
      */
     final MainDistributionDetailPresenter detailPresenter = new MainDistributionDetailPresenter(this, null);
@@ -287,6 +306,11 @@
                 //停止定位
                 stopLocation();
                 location = aMapLocation;
+                // Queue the next refresh before any early return below; paused pages do not re-arm.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                if (pageVisible) {
+                    refreshHandler.postDelayed(refreshRunnable, ROUTE_REFRESH_INTERVAL);
+                }
                 // Clearing removes every overlay, including any route drawn before, so the markers
                 // and the new route go onto an empty map.
                 baiduMap.clear();
@@ -440,11 +464,13 @@
     }
 
     /**
-     * Teardown order: stop location, turn off the location layer, clear the overlays, destroy the
-     * MapView and drop its reference, destroy the route search, then call super.
+     * Teardown order: cancel the pending refresh, stop location, turn off the location layer,
+     * clear the overlays, destroy the MapView and drop its reference, destroy the route search,
+     * then call super.
      */
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         //关闭定位
         stopLocation();
         //关闭定位图层
@@ -466,12 +492,21 @@
         super.onPause();
         // The MapView needs the activity's pause and resume passed on to it.
         mapView.onPause();
+        // Stop refreshing while hidden; a request already running may still draw its fix.
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        pageVisible = true;
+        // After a first fix, coming back refreshes the route at once and restarts the cycle.
+        if (location != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
     }
 
     /**
